The error messages from the product-link lookups and updates do not say which product they are about. Both the Freecommerce and the Business lookup report the same bare "LinkProduto não encontrado.", so whoever reads the message cannot tell which side was searched or for which code. Failed inserts and removals also leave out the pair involved. Each message should keep its current opening, and then name the side and the product code or codes concerned. A user or operator should be able to act on the message without rerunning the request to learn what was asked.

There are four failure texts that a user can end up seeing, and none of them carries the data that caused the failure. In selecionarLinkProdutoFreecommerce, an empty result throws an EntidadeNaoEncontradaException with the message "LinkProduto não encontrado.". selecionarLinkProdutoBusiness throws the exact same text. So when this message reaches a screen or a log, nothing shows whether the search ran on id_produto_fc or on id_produto_bu, or which code was asked for. inserirLinkProduto reports "Não foi possível gerar esse link entre produtos." and removerLinkProduto reports "Não foi possível remover este link de produtos, verifique se ele já está cadastrado.". Both leave out the pair of ids, even though the method has them in hand.

The cause is that every message is a fixed literal. The values that would make it useful are already bound to the statement a few lines earlier, as id, idF, idB and the two getters on linkProduto. Nothing has to be fetched again. The messages only need to quote what the method already knows.

I want each existing message to keep its current opening and gain a tail that names the side and the code. Anyone who matches on the start of the text, or who already knows these messages, will still recognise them. The exception types stay the same, and so does the entity tag from getEntidade and the moment each exception is thrown. Only the message strings change. The lookups get a tail that names the searched side and the code, plus the other side that has no link. The insert and remove messages get the pair in parentheses, written as Freecommerce first and Business second. That is the same order as the placeholders in both statements.

The surrounding code suggests a small helper that formats the pair for both the insert and the remove messages. I am leaving that out. There are only two uses, and both sit beside the binding code they describe. Inline concatenation is how this file already builds its query strings, and it keeps each message readable where it is thrown.

The edge cases are mostly settled by what the methods already do. In each lookup, id has been unboxed by pStm.setInt before the throw can be reached, so it cannot be null when the message is built. In the remove method, idF and idB are unboxed the same way. In the insert method, getId_Produto_Fc().intValue() and getId_Produto_Bu().intValue() have already run without failing by the time nins is checked, so the getters return non-null values there. Concatenating an Integer calls its toString, which gives plain digits such as "7". An id of 0 would print as 0, which is accurate because that is the code that was bound. The SQLException path through lancarExcecoes does not touch these messages.

Take a Business lookup for id 7 that finds no row. Today it throws "LinkProduto não encontrado.". After the change it throws "LinkProduto não encontrado: nenhum produto Freecommerce está ligado ao produto Business de código 7.". Removing the pair (3, 9) when only (3, 10) is stored deletes zero rows. Today that gives the fixed removal text. Afterwards the same text carries "(produto Freecommerce 3, produto Business 9)" before the advice to check the registration. So the reader knows exactly which pair was missing.

Nothing else in the class depends on these strings. The factory simply constructs the DAO, so callers still get the same exceptions under the same conditions. The comment above the Freecommerce not-found throw stays true: the exception still leaves the method and the finally block still frees the connection. I am extending that comment to note that the message names the side and the id, so that nobody later copies the Business text into the Freecommerce branch by mistake.

A test should check, with a mocked connection or an empty table, four things. A Freecommerce miss for a given code produces a message containing "Freecommerce de código" followed by that code. A Business miss produces the mirrored wording. A zero-row delete of (3, 9) produces a message containing both 3 and 9 in that order. An insert that reports zero rows names both ids. Each test should also confirm that the message still starts with its original prefix and that the exception class is unchanged.

@@ -86,10 +86,12 @@
 
             // Only the first matching row is read, and any further rows with the same id are
             // ignored. With no row, the not-found exception leaves the method, and the finally
-            // block still frees the connection.
+            // block still frees the connection. The message names the Freecommerce side and
+            // the code searched, so it cannot be mistaken for a failed Business lookup.
             if( ! rs.next() )
                 throw new EntidadeNaoEncontradaException(
-                    "LinkProduto não encontrado.", getEntidade() );
+                    "LinkProduto não encontrado: nenhum produto Business está ligado ao " +
+                    "produto Freecommerce de código " + id + ".", getEntidade() );
 
             linkProduto.setId_Produto_Fc(new Integer(rs.getInt("id_produto_fc")));
             linkProduto.setId_Produto_Bu(new Integer(rs.getInt("id_produto_bu")));
@@ -123,9 +125,12 @@
             pStm.setInt( 1, id );
             ResultSet rs = pStm.executeQuery();
 
+            // The message names the Business side and the code searched, mirroring the
+            // Freecommerce lookup.
             if( ! rs.next() )
                 throw new EntidadeNaoEncontradaException(
-                    "LinkProduto não encontrado.", getEntidade() );
+                    "LinkProduto não encontrado: nenhum produto Freecommerce está ligado ao " +
+                    "produto Business de código " + id + ".", getEntidade() );
 
             linkProduto.setId_Produto_Fc(new Integer(rs.getInt("id_produto_fc")));
             linkProduto.setId_Produto_Bu(new Integer(rs.getInt("id_produto_bu")));
@@ -160,10 +165,13 @@
             int nins = pStm.executeUpdate( );
             
             // A successful INSERT reports one row, so zero is treated as a failure to create the
-            // link.
+            // link. The message quotes the pair in column order, Freecommerce first; both ids
+            // are known to be non-null here because intValue already succeeded above.
             if( nins == 0 )
                 throw new LinkProdutoException(
-                    "Não foi possível gerar esse link entre produtos." );
+                    "Não foi possível gerar esse link entre produtos (produto Freecommerce " +
+                    linkProduto.getId_Produto_Fc() + ", produto Business " +
+                    linkProduto.getId_Produto_Bu() + ")." );
 
         } catch( SQLException sqle ) {
             lancarExcecoes( sqle );
@@ -192,9 +200,11 @@
             int nins = pStm.executeUpdate( );
 
             // Zero deleted rows means the pair was not stored, which is reported as not found.
+            // The message quotes the pair that was asked for, Freecommerce first.
             if( nins == 0 )
                 throw new EntidadeNaoEncontradaException(
-                    "Não foi possível remover este link de produtos, verifique se ele já está cadastrado.", getEntidade() );
+                    "Não foi possível remover este link de produtos (produto Freecommerce " + idF +
+                    ", produto Business " + idB + "), verifique se ele já está cadastrado.", getEntidade() );
 
         } catch( SQLException sqle ) {
             lancarExcecoes( sqle );
